The sandbox launcher repeats the same boilerplate in several spots. Each app settings file it seeds (the Theta camera address, the object-storage keys, the RTK caster) opens its preferences and editor the same long way. Turning an intent's component into an activity class is spelled out twice: once for the launcher intent and once for every screen the steps start. This makes the setup harder to read and invites the two paths to drift apart. Tidy this up so each piece is written once. What the run prints, the settings it writes and the order of screens must not change.

The run method seeds three preference files before launching anything: "factoryDevices" gets the Theta address, the file named by OssService.SP_NAME gets the endpoint, bucket and key pair, and "ntrip" gets the caster's host, port and mount point. Each block starts with app.getSharedPreferences(name, Context.MODE_PRIVATE).edit() and then chains its puts and a commit. The only parts that differ are the file name and the values. The repeated prefix also pushes two of the chains onto continuation lines, so the values the run actually cares about are buried. This is most visible in the OSS block, which spans three lines.

The second repetition is class resolution. For the launcher intent, run calls Class.forName on the component's class name, keeps the result as a Class<?>, and only applies asSubclass(Activity.class) when calling start. In follow, the same thing happens in one dense expression: Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). Both paths do the same job, which is to take an intent that names a component and return the activity class to build. Only the launcher path handles a missing class, by printing that the launcher activity is not in the build yet and returning.

I want one small static helper for each repetition. The first returns the SharedPreferences.Editor for a named file in private mode. The second takes an intent and returns a Class<? extends Activity> from its component, throwing ClassNotFoundException as Class.forName does. Callers keep their own puts, their own commit and their own error handling. This way the helpers do nothing beyond what was duplicated. The file already names a type fully qualified in one catch clause (java.io.IOException), so I can write android.content.SharedPreferences.Editor the same way and leave the imports alone.

One alternative the code suggests is a start overload that takes only an intent and resolves the class inside. I reject it because the launcher path has to catch ClassNotFoundException before it prints "Launching ...". If start did the resolving, either the message order would change or start would need a try/catch that only the launcher wants. Another option is a helper that applies a map of strings. It does not fit, because the NTRIP file stores its port with putInt, and a string map would change the stored type that the app reads back.

There is one subtle point about the launcher path. Today asSubclass runs after the "Launching" line is printed. With the helper, asSubclass runs inside the try, before the print. The outcome only differs if the manifest's launcher component exists but is not an Activity. In that case a ClassCastException escapes, as before, just one println earlier, and it is not caught by the ClassNotFoundException handler. A launcher that is not an activity is probably impossible in practice, and the run fails in both versions, so I accept this. The type variable becomes Class<? extends Activity>, and start receives it directly.

Here is an example. With no steps, the launcher intent names some activity class that has not been built yet. Today Class.forName throws, the message "The launcher activity <name> is not in the build yet." is printed, and run returns. With the helper, activityOf(launch) throws the same ClassNotFoundException inside the same try, so the output is identical. With a step such as click:login on a screen that starts another activity, follow receives next from getNextStartedActivity. Today and afterwards, the CLEAR_TASK check runs first, then the class named by next's component is resolved and started with next. Only the spelling of the resolution changes.

For the settings, the resulting files must hold exactly what they hold now. That means thetaIp under "factoryDevices"; endpoint, bucket "scan-bucket", accessKeyId "run-key-id" and accessKeySecret "run-key-secret" under OssService.SP_NAME; and host "127.0.0.1", an int port and mountPoint "RTCM32" under "ntrip". Each file still uses MODE_PRIVATE and a synchronous commit, so the values are in place before OssService.getInstance().setContext(app) and before the launcher activity reads them. I keep the put order inside each chain as it is, even though it does not matter to the stored result.

Nothing outside this class is affected. Both helpers are private, and so are start and follow. The class is not a Surefire test, so the way to check this is a plain mvn -B -Prun, with and without an app.steps value that starts a second screen. The printed view tree and the png name should match what the current code produces.

@@ -59,12 +59,11 @@
         // The Theta camera: both its own-Wi-Fi address and the saved camera address point at the stand-in.
         ThetaCamera theta = ThetaCamera.start();
         Beans.IP_ADDRESS = theta.address();
-        app.getSharedPreferences("factoryDevices", Context.MODE_PRIVATE).edit().putString("thetaIp", theta.address()).commit();
+        settings(app, "factoryDevices").putString("thetaIp", theta.address()).commit();
         // Object storage: the app's storage settings point at the stand-in, with its key pair.
         Oss oss = Oss.start(new File("target/run/oss"), "run-key-id", "run-key-secret");
-        app.getSharedPreferences(OssService.SP_NAME, Context.MODE_PRIVATE).edit().putString("endpoint", oss.endpoint())
-                .putString("bucket", "scan-bucket").putString("accessKeyId", "run-key-id")
-                .putString("accessKeySecret", "run-key-secret").commit();
+        settings(app, OssService.SP_NAME).putString("endpoint", oss.endpoint()).putString("bucket", "scan-bucket")
+                .putString("accessKeyId", "run-key-id").putString("accessKeySecret", "run-key-secret").commit();
         OssService.getInstance().setContext(app);
         BaseUrl.OSS_POINT = oss.url("scan-bucket", "");
         // The 360 camera.
@@ -94,20 +93,20 @@
         }
         // The RTK correction caster of the meta-scene shooting dialog; its account is typed there.
         NtripCaster caster = NtripCaster.start("RTCM32", "rtk01", "rtk01");
-        app.getSharedPreferences("ntrip", Context.MODE_PRIVATE).edit().putString("host", "127.0.0.1")
-                .putInt("port", caster.port()).putString("mountPoint", "RTCM32").commit();
+        settings(app, "ntrip").putString("host", "127.0.0.1").putInt("port", caster.port())
+                .putString("mountPoint", "RTCM32").commit();
         System.out.println("RTK corrections: account rtk01:rtk01 at 127.0.0.1:" + caster.port());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String name = launch.getComponent().getClassName();
-        Class<?> type;
+        Class<? extends Activity> type;
         try {
-            type = Class.forName(name);
+            type = activityOf(launch);
         } catch (ClassNotFoundException e) {
             System.out.println("The launcher activity " + name + " is not in the build yet.");
             return;
         }
         System.out.println("Launching " + name + " in " + app.getClass().getName());
-        start(type.asSubclass(Activity.class), launch);
+        start(type, launch);
         String steps = System.getProperty("app.steps", "");
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
             perform(step.trim());
@@ -128,6 +127,16 @@
     private void start(Class<? extends Activity> type, Intent intent) {
         screens.push(Robolectric.buildActivity(type, intent).setup().get());
         idle();
+    }
+
+    /** The activity class an intent's component names, for the launcher intent and the screens steps start. */
+    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The editor of the app's private settings file of that name, as the app itself opens it. */
+    private static android.content.SharedPreferences.Editor settings(Context app, String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
     }
 
     private void perform(String step) throws Exception {
@@ -159,7 +168,7 @@
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear();
-                start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                start(activityOf(next), next);
                 continue;
             }
             if (current.isFinishing() && screens.size() > 1) {
